The tile loses track of its own name and can show two titles at once. When the grid title is set and then hidden, getMonitorName returns whatever the full-screen title last held, often an older name or nothing. While the grid title is visible, setMonitorNameVisiable(true) and hideOrShowMonitor can bring up the full-screen title beside it, although the two are meant to be exclusive. A hidden grid title should go on naming the tile until the full-screen title takes over with a name, and neither call should reveal the full-screen title while the grid title is visible.

The tile has two title views, tvMonitorNameGrid and tvMonitorName, and at present it has no memory of which one names it. getMonitorName works that out from visibility: if the grid title is VISIBLE it returns the grid text, otherwise it returns the full-screen text. That holds only as long as being hidden and not being in use mean the same thing.

hideTitle breaks that assumption. It hides the grid title and does nothing else, so the next getMonitorName falls into the else branch and reads tvMonitorName, which setMonitorNameGrid hides but never writes to. InstallationSettingActivityNew does exactly this pair of calls: it sets the grid name to the tracking_ball_machine string and then calls hideTitle. From then on the tile answers with a name nobody gave it in that mode.

The second half of the problem is the opposite mistake, where visibility ought to be checked and is not. showMonitorName refuses to act while the grid title is visible, but setMonitorNameVisiable passes its flag straight to tvMonitorName, and hideOrShowMonitor looks only at tvMonitorName's own visibility and text. Either of them can therefore put the full-screen title up next to a visible grid title, which contradicts the exclusivity that setMonitorNameGrid states in its comment.

Take concrete values. A tile receives setMonitorName("Panorama"), then setMonitorNameGrid("Channel 2"). A call to hideOrShowMonitor finds tvMonitorName hidden with non-empty text, so today it shows "Panorama" while "Channel 2" is still on screen. If instead hideTitle follows the two setters, getMonitorName returns "Panorama" today. With the new lines the first sequence leaves only "Channel 2" visible, and the second returns "Channel 2".

The root of the naming fault is that one piece of state, visibility, stands for two facts. I want the tile to remember separately which title names it, so I add a boolean, gridTitleCurrent. setMonitorNameGrid turns it on; setMonitorName and setOnlyMonitorName turn it off. getMonitorName then consults only that boolean, and hideTitle leaves it alone, which is precisely what lets a hidden title keep its name.

I consider copying the grid text into tvMonitorName inside hideTitle, which would make the existing getter return the right string. I reject it because it overwrites the full-screen text, and a later toggle would then show the grid name where the full-screen one belongs. Having the getter prefer any non-empty grid text is no better: setMonitorName never clears the grid view, so an old grid name would win after the switch to full screen.

For the toggles, I route showMonitorName, setMonitorNameVisiable and the showing branch of hideOrShowMonitor through one private helper. It declines to show the full-screen title while the grid title is visible, and it always allows hiding, so setMonitorNameVisiable(false) keeps its effect. showMonitorName keeps its own outer condition, which already ignores both values while the grid title is up, so nothing shifts for its callers there.

After hideTitle the full-screen toggles still work, as they do now. I do not want to block them, because a caller may hide the grid title precisely to make room for the other one. That means the helper also has to hand over the name: once the full-screen title is really shown, gridTitleCurrent goes off and getMonitorName agrees with what is on screen. If it did not, "Panorama" could be visible while the getter answers "Channel 2".

There is one exception to that handover. showMonitorName and setMonitorNameVisiable can reveal a full-screen title with no text in it, which is what happens when only a grid name has been set before hideTitle. A blank title names nothing, so the helper leaves the boolean on in that case and the grid name survives. An explicit setMonitorName("") is different: the caller has chosen the full-screen title, and the getter returns the empty string as it does today.

The starting state needs care. initView runs from the base constructor before this class's field initializers, so even a harmless-looking "= false" on the new field would wipe out what initView assigns. I leave it without an initializer and widen the comment there, which speaks only of two fields and of null. initView seeds the boolean from the grid view's visibility as inflated, so before any setter runs the getter picks the same title it picks now.

EasyFourPlayerView calls setMonitorName, setMonitorNameVisiable and hideOrShowMonitor on its tiles. Since setMonitorName hides the grid title, the toggles go on working for any tile named that way. The visible difference is confined to tiles still showing a grid title, where a request for the full-screen title now has no effect. It also calls setMonitorNameGrid(""), probably for tiles without a channel; hiding such a title now yields an empty name rather than a leftover one.

A test should pin down four things. Setting a grid name and hiding it must still return that name, with and without an earlier full-screen name. With a visible grid title, setMonitorNameVisiable(true) and hideOrShowMonitor must leave tvMonitorName hidden. After hideTitle, showing a non-empty full-screen title must switch the returned name to it, while showing a blank one must not. Finally, setOnlyMonitorName after a grid name must return the new text even though neither title is visible, because that is the one setter where a forgotten reset would go unnoticed on screen.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single player tile in a larger layout and manages two separate title views for it: a
  * grid-mode title and a full-screen title. The setters for the two titles each show one title and
- * hide the other. Which of the two is visible then decides what getMonitorName returns and whether
- * showMonitorName has any effect. showOneMonitor switches the tile's container between a fixed
- * 16:9-plus-bar height and filling its parent.
+ * hide the other. The view remembers which of the two names the tile, so getMonitorName keeps
+ * returning that name while the title is hidden. As long as the grid title is visible, the toggles
+ * do not bring up the full-screen title. showOneMonitor switches the tile's container between a
+ * fixed 16:9-plus-bar height and filling its parent.
  */
 package com.velleno.p6slite.live.view;
 
@@ -26,10 +27,15 @@
 public class EasyFourMonitorView extends EasyMonitorView {
 
     /**
-     * Title used in grid mode; whether it is visible is the switch that the name getters and
-     * toggles below check.
+     * Title used in grid mode; while it is visible, the toggles below do not show the full-screen
+     * title.
      */
     private TextView tvMonitorNameGrid;
+    /**
+     * True while the grid title names this tile, even if that title is hidden at the moment; false
+     * while the full-screen title does. Assigned in initView, so it must have no initializer.
+     */
+    private boolean gridTitleCurrent;
     private RelativeLayout layoutMonitor;
 
     public EasyFourMonitorView(Context context) {
@@ -43,8 +49,8 @@
     @Override
     protected void initView() {
         // Called from the base constructor before this class's own field initializers run, so the
-        // two fields assigned here must keep having no initializer, or the assigned views would be
-        // overwritten with null.
+        // fields of this class assigned here must keep having no initializer, or the assigned
+        // values would be overwritten.
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_easy_four_player, this, true);
         mMonitor = view.findViewById(R.id.easy_player_monitor);
         pbLoading = view.findViewById(R.id.easy_player_progress_bar);
@@ -55,6 +61,9 @@
         tvMonitorName = view.findViewById(R.id.monitor_name);
         tvFakerOSD = view.findViewById(R.id.easy_player_faker_osd);
         tvMonitorNameGrid = view.findViewById(R.id.tv_osd); // 宫格名称
+        // Until one of the setters runs, the visibility given by the layout decides which title
+        // names the tile.
+        gridTitleCurrent = isGridTitleVisible();
 
         // The reopen-stream view uses a different id here than in the base layout; the base
         // initData then attaches its click handler to whichever view was found.
@@ -96,6 +105,7 @@
         UIUtils.setVisibility(tvMonitorName, false);
         UIUtils.setVisibility(tvMonitorNameGrid, true);
         tvMonitorNameGrid.setText(monitorName);
+        gridTitleCurrent = true;
     }
 
     /***
@@ -103,6 +113,7 @@
      * @param monitorName
      */
     public void setMonitorName(String monitorName) {
+        gridTitleCurrent = false;
         UIUtils.setVisibility(tvMonitorName, true);
         UIUtils.setVisibility(tvMonitorNameGrid, false);
         tvMonitorName.setText(monitorName);
@@ -111,7 +122,8 @@
     //旋转到横屏时的标题
     public void setOnlyMonitorName(String monitorName){
         // Only hides the grid title; the full-screen title keeps its current visibility and just
-        // gets new text.
+        // gets new text. It names the tile from here on, even if it stays hidden.
+        gridTitleCurrent = false;
         UIUtils.setVisibility(tvMonitorNameGrid, false);
         tvMonitorName.setText(monitorName);
     }
@@ -125,13 +137,13 @@
         // While the grid title is visible, this call does nothing, so the grid title always takes
         // precedence over the full-screen toggle.
         if (tvMonitorNameGrid != null && tvMonitorNameGrid.getVisibility() != View.VISIBLE) {
-            UIUtils.setVisibility(tvMonitorName, isShow);
+            setFullScreenTitleVisible(isShow);
         }
     }
 
     public String getMonitorName() {
-        // Returns the text of the title that is currently shown, reading the grid title first.
-        if (tvMonitorNameGrid != null && tvMonitorNameGrid.getVisibility() == View.VISIBLE) {
+        // Returns the text of the title that names the tile, whether or not it is shown right now.
+        if (gridTitleCurrent) {
             return tvMonitorNameGrid.getText().toString();
         } else {
             return tvMonitorName.getText().toString();
@@ -142,11 +154,13 @@
      * 隐藏宫格模式的标题
      */
     public void hideTitle() {
+        // Only the view is hidden: its text goes on naming the tile until the full-screen title
+        // takes over.
         UIUtils.setVisibility(tvMonitorNameGrid,false);
     }
 
     public void setMonitorNameVisiable(boolean flag) {
-        UIUtils.setVisibility(tvMonitorName, flag);
+        setFullScreenTitleVisible(flag);
     }
 
     /**
@@ -157,8 +171,28 @@
             UIUtils.setVisibility(tvMonitorName, false);
         } else {
             // When the title is hidden, it is shown again only if it has text, so an empty name
-            // never produces a blank title bar.
-            UIUtils.setVisibility(tvMonitorName, tvMonitorName != null && !TextUtils.isEmpty(tvMonitorName.getText()));
+            // never produces a blank title bar. A visible grid title also keeps it hidden.
+            setFullScreenTitleVisible(tvMonitorName != null && !TextUtils.isEmpty(tvMonitorName.getText()));
+        }
+    }
+
+    private boolean isGridTitleVisible() {
+        return tvMonitorNameGrid != null && tvMonitorNameGrid.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the full-screen title without changing its text. Hiding always works; showing
+     * is ignored while the grid title is visible, so the two never appear together.
+     */
+    private void setFullScreenTitleVisible(boolean visible) {
+        if (visible && isGridTitleVisible()) {
+            return;
+        }
+        UIUtils.setVisibility(tvMonitorName, visible);
+        // Once shown, the full-screen title names the tile. A blank one names nothing, so a hidden
+        // grid title keeps its role in that case.
+        if (visible && !TextUtils.isEmpty(tvMonitorName.getText())) {
+            gridTitleCurrent = false;
         }
     }
 }
